A delete request that carries neither HisID nor HisExamineID still goes on to the record lookup, so it could select examinations belonging to unrelated patients. Such a request should get a fail reply saying why, and delete nothing. Requests carrying either identifier must behave as they do now.

The values from ParamInput go into the map unchecked, and findExamineRegisterList runs on whatever is there. For most fields that is tolerable, since ExaminePart or ExamineType can reasonably be left open. HisID and HisExamineID are different: they are the only values that say whose examination is meant. With both empty, the map still holds a part, a type and a system ID, which describe a group of examinations and not one person's. If the mapper query skips empty conditions, which still has to be checked, the list would probably span many patients, and this service exists to delete what it finds. If the query compares literally, the list is probably empty and the caller is told success for a request that identified nothing. Neither answer is right.

I refuse the request only when both identifiers are missing. Demanding both would be stricter, but a sender that knows only the request number, or only the patient number, may be relying on that today, and nothing here says it is wrong. Leaving the matter to the mapper query would not give the sender a reason either. The check sits directly before the record lookup, after the map is filled, so failures found earlier keep their present replies.

Take HisID empty, HisExamineID empty and ExaminePart "肝脏". At present the lookup runs with two empty identifiers, and its result decides what happens. With the check, the reply is fail with 病历号和申请单号不能同时为空, and the lookup never runs. With HisID empty and HisExamineID "A1001", the lookup runs with the same map as before. An absent element may arrive as null or as an empty string, so both count as missing, and so does text made only of spaces. The values themselves go into the map untrimmed, as now.

The comment above the parsing says the mapper queries alone decide how empty fields match, so it has to mention this exception. A test should pin down the fail reply for null, empty and space-only pairs, with neither the record lookup nor a delete called, and should confirm that either identifier alone still reaches the lookup.

@@ -48,8 +48,9 @@
         try{
             Map<String,Object> map = new HashMap<>();
             // Each value is read from the child of ParamInput with the given name. The values go
-            // into the map unchecked, so the mapper queries decide how empty or absent fields
-            // match.
+            // into the map as read, so the mapper queries decide how an empty or absent field
+            // matches. Only a request with neither HisID nor HisExamineID is refused before the
+            // record lookup.
             String hospitalName = Dom4jXMLDocUtils.parsingStringXMLElement(xml, "ParamInput", "HospitalName");
             String departmentName = Dom4jXMLDocUtils.parsingStringXMLElement(xml, "ParamInput", "DepartmentName");
             String hisID = Dom4jXMLDocUtils.parsingStringXMLElement(xml, "ParamInput", "HisID");
@@ -94,6 +95,16 @@
             map.put("hisExamineID",hisExamineID);
             map.put("examineType",examineType);
             map.put("examinePart",examinePart);
+            // HisID and HisExamineID are the only values that say whose examination is meant. With
+            // both missing, the lookup could select records of unrelated patients for deletion.
+            boolean hisIDMissing = hisID==null || hisID.trim().isEmpty();
+            boolean hisExamineIDMissing = hisExamineID==null || hisExamineID.trim().isEmpty();
+            if(hisIDMissing && hisExamineIDMissing){
+                String result = generateStringXML("fail","病历号和申请单号不能同时为空");
+                logUtil.writeSelfTxtFile(logName,"请求删除WEBUIS检查信息操作结束,结果为：病历号和申请单号不能同时为空.\r\n");
+                logger.info("请求删除WEBUIS检查信息操作结束,结果为：病历号和申请单号不能同时为空.\r\n");
+                return result;
+            }
             List<ExamineRegister> examineRegisterList = findExamineRegisterList(map);
             // No matching records is answered with success and a description saying there is no
             // matching examination information. The query service answers the same case with fail.
